Thumbnails are always stretched to the requested output size, so a widescreen or portrait video comes out visibly distorted whenever its shape differs from the thumbnail's. Callers should be able to ask the thumbnail decoder to keep the frame's proportions, with the whole picture centred and the unused area filled with opaque black. Output dimensions stay as requested, and stretching remains the default for everyone who does not ask.

The drawing step creates a bitmap of mReqdWidth by mReqdHeight and draws the extracted frame into a rectangle that covers all of it. With a null source rectangle the whole frame is used, so width and height are scaled independently. That is harmless when the two shapes agree and wrong whenever they do not. A 1920x1080 frame drawn into 320x240 lands in (0, 0, 320, 240): the width shrinks by a factor of 6 and the height by only 4.5, so people look tall and thin.

The natural fix is to change only the destination rectangle. Cropping through the source rectangle would also keep proportions, but it throws away picture, and a thumbnail should show the whole frame. Shrinking the output bitmap to the frame's shape would avoid bars, but the caller asked for a given size and probably reads the pixels with that width in mind, so the bitmap has to stay exactly as requested. I therefore compute the largest rectangle of the frame's shape that fits, and centre it.

This has to be opt-in, because existing callers get stretched output today. A boolean setter on the decoder, false by default, does that, and the full rectangle is still what comes back when it is off. The decoder is created elsewhere with new MediaCodecThumbDecoder(), so I keep the implicit no-argument constructor instead of introducing one that takes the option. Code holding the object as a plain Codec will probably need a cast to reach the setter; putting the option in the shared init parameters would touch a type that other decoders probably use as well.

With the option on, comparing outWidth * srcHeight with outHeight * srcWidth tells which side limits the fit. For 1920x1080 into 320x240 that is 345600 against 460800, so the width is limiting, the height becomes 180 and the rectangle is (0, 30, 320, 210). For a 1080x1920 portrait frame it is 614400 against 259200, so the height stays 240, the width becomes 135 and the rectangle is (92, 0, 227, 240), with the odd spare pixel on the right. The products are taken as long so large sizes cannot overflow. An extremely flat frame, say 5000x10, would round to a height of 0 and vanish, so each side is held to at least 1.

A new ARGB_8888 bitmap starts out transparent, which would leave the bars with zero alpha. I paint it opaque black before drawing, but only when proportions are kept, so the default path draws just as it does now. The comments that say the frame is always stretched need to follow. A test should pin the two rectangles above, a 640x480 frame filling 320x240 completely, black opaque pixels in the bars, and the stretched result when the option is never touched.

@@ -1,6 +1,7 @@
 /*
  * Produces one thumbnail frame per call. It opens the source file with MediaMetadataRetriever,
- * takes the frame at the requested time, stretches it onto a bitmap of the size stored at init,
+ * takes the frame at the requested time, stretches it onto a bitmap of the size stored at init
+ * (or, with setKeepAspectRatio, fits it there between black bars),
  * and copies its ARGB pixels into the caller's frame buffer. init must run first, because
  * getNextFrame reads the file name and output size from the parameters it keeps. No retriever
  * survives between calls.
@@ -19,6 +20,31 @@
 public class MediaCodecThumbDecoder extends Codec implements CodecConstants {
 	
 	private CodecInitParams codecInitParams;
+	private boolean keepAspectRatio = false;
+	
+	// When true, frames keep their proportions and are centred on a black background of the
+	// requested size. When false, the default, they are stretched to fill it.
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	private Rect getDestinationRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+		int width = outWidth;
+		int height = outHeight;
+		if (keepAspectRatio) {
+			// The side that limits the fit fills the output; the other one shrinks, but never to 0.
+			long scaledHeight = (long) outWidth * srcHeight;
+			long scaledWidth = (long) outHeight * srcWidth;
+			if (scaledHeight > scaledWidth) {
+				width = (int) Math.max(1, scaledWidth / srcHeight);
+			} else {
+				height = (int) Math.max(1, scaledHeight / srcWidth);
+			}
+		}
+		int left = (outWidth - width) / 2;
+		int top = (outHeight - height) / 2;
+		return new Rect (left, top, left + width, top + height);
+	}
 	
 	@Override
 	public void closeCodec() {
@@ -55,10 +81,14 @@
 		// Scale the extracted frame to the requested output size
 		Bitmap bitmap = Bitmap.createBitmap (codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (bitmap);
-		// A null source rectangle draws the whole frame into the destination, so the aspect ratio
-		// is not kept.
-		canvas.drawBitmap(tempBitmap, null, new Rect (0, 0, bitmap.getWidth(),
-				bitmap.getHeight()), null);
+		if (keepAspectRatio) {
+			// A new bitmap is transparent, so the bars are painted opaque black first.
+			canvas.drawRGB(0, 0, 0);
+		}
+		// A null source rectangle draws the whole frame into the destination, so the destination
+		// alone decides whether the aspect ratio is kept.
+		canvas.drawBitmap(tempBitmap, null, getDestinationRect(tempBitmap.getWidth(),
+				tempBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight()), null);
 		tempBitmap.recycle();
 		
 		if (codecFrameParams.mBufferAllocation == 0)
